The preferences-backed cache store can save entries and list them all, but it cannot fetch, count or remove a single entry by its id. getById, countById, deleteById and deleteAll all throw UnsupportedOperationException today. The only way to drop one stale entry is to clear every entry, and the only way to look one up is to scan the whole list. These id-based operations should work against the stored entries, with the usual row-count style results. The type and url queries can keep refusing, since this store records neither.

The store keeps each entry as one JSON string in SharedPreferences, under the entry's id turned into a string. saveEntry writes it and readEntry parses it back. Every single-entry read already follows that path: saveEntry calls readEntry(String.valueOf(item.getId())) to decide whether to overwrite. The ItemStore interface also asks for getById, countById, deleteById and deleteAll. All four throw UnsupportedOperationException, so the only removal available is clear(), which wipes every key, and the only lookup is getAll, which parses everything up to a limit.

These four operations need nothing the file lacks. Each one maps onto a single key: String.valueOf(id) is the key saveEntry uses, and readEntry already returns null when nothing is stored there. getById can return readEntry(String.valueOf(id)) directly. CacheEntry is probably a BaseItem subclass, since saveEntry casts a BaseItem to it, so the return type fits. A missing id gives null, which is what a lookup miss normally means in this interface.

For countById and deleteById I check for the key with sharedPreference.getString(key, null) != null rather than calling readEntry. readEntry throws NullPointerException when a stored object lacks one of the numeric properties. A count or a removal should not depend on the JSON being well formed: a damaged entry is exactly what a caller might want to delete. I use getString rather than contains because getString is the call readEntry already makes on these preferences. That matters when they are KeyMappedPreferences, whose key handling probably goes through the same lookup. The count is therefore 0 or 1, since one key holds at most one entry.

deleteById removes the key through an editor and commits, as clear() does, with the same ApplySharedPref suppression. It returns 1 when an entry was there and 0 when it was not, like a deleted-row count. If the key is absent, I return 0 without opening an editor at all.

deleteAll receives an ArrayList of items. As in insertAll, each element is cast to BaseItem and its id is used as the key. I collect every removal in one editor and commit once, so a long list does not block once per entry. The result is how many distinct stored entries went away. A HashSet of removed keys makes an id listed twice count once, and it also supplies the total. This needs a java.util.HashSet import next to the existing Set import. An empty list still commits an empty edit and returns 0, which is harmless.

I considered building deleteAll from repeated deleteById calls. That would commit once per item, and a duplicate id would be checked against storage again after its own removal. The single-editor version has neither problem. I also considered serving find, findAll, getByType and getByIdAndUrl. The stored object holds no type, and the url-like value sits under a property whose name comes from BillingKeys segments. Nothing in the file relates either one to a query argument, so those methods keep throwing as they do now.

Some comments would become false and need rewording. The class comment says most other operations throw. The comment above deleteById says this and the other id, type or url queries throw. Both now have to say that id lookups, counts and removals work, while type and url queries still throw. Nothing else changes: saveEntry, readEntry, getAll, insert, replace and the stored JSON keep their exact behaviour, and no key name or format moves.

Take storage holding key "7", written by insert of an entry with id 7 and opened 3. Under the present lines, countById(7), getById(7) and deleteById(7) each throw UnsupportedOperationException. Under the new lines, countById(7) gives 1 and countById(8) gives 0. getById(7) returns a CacheEntry with opened 3, and getById(8) returns null. deleteById(7) returns 1. A second deleteById(7) returns 0, and then insert of that entry writes again and returns 7 rather than 3, because saveEntry no longer finds an existing entry.

For deleteAll, suppose items with ids 7, 7 and 9 while only "7" is stored. Today that throws. Afterwards it removes "7" in one commit and returns 1: the second 7 is already in the removed set, and 9 has no stored string. A stored value for 7 that lacks "opened" still counts and is removed, although getById(7) on it would throw from readEntry, as any read does now.

A test should pin down several things. getById must return the same fields that insert stored. countById must be 0 or 1. deleteById must return 1 and then 0, and an insert after a deletion must return the id again. deleteAll must count duplicates and missing ids correctly and leave unlisted entries readable through getAll. A run over KeyMappedPreferences is worth adding too, to confirm that removal through its editor reaches the same key that saveEntry wrote. That is probably so, but it still has to be checked.

@@ -4,7 +4,8 @@
  * h.D for the numeric fields, from BillingKeys segments for the link, and from i.x for the label,
  * so both sides must stay in step. insert keeps an entry that already exists, while replace
  * overwrites it. getAll walks the stored keys, mapping them first when the preferences are
- * KeyMappedPreferences. Most other ItemStore operations throw instead of working.
+ * KeyMappedPreferences. Entries can also be fetched, counted and removed by id, singly or for a
+ * list of items; the type and url queries still throw instead of working.
  */
 package com.garlano.mytunerlib.cache2;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,12 +54,24 @@
     }
 
     /**
-     * This and the other id, type or url queries below throw UnsupportedOperationException instead
-     * of reading.
+     * The type and url queries below throw UnsupportedOperationException instead of reading; only
+     * the id-based lookups, counts and removals are served from the stored entries.
      */
     @Override
     public final int deleteById(long id) {
-        throw new UnsupportedOperationException();
+        // Returns 1 when an entry was stored under id and 0 otherwise, as a row count would be.
+        // The stored string is not parsed, so a damaged entry can still be removed.
+        SharedPreferences sharedPreference = this.prefs;
+        if (sharedPreference == null) {
+            sharedPreference = null;
+        }
+        String key = String.valueOf(id);
+        if (sharedPreference.getString(key, null) == null) {
+            return 0;
+        }
+        // noinspection ApplySharedPref
+        sharedPreference.edit().remove(key).commit();
+        return 1;
     }
 
     @Override
@@ -108,12 +122,19 @@
 
     @Override
     public final int countById(long id) {
-        throw new UnsupportedOperationException();
+        // At most one entry lives under an id, so the count is 0 or 1; the stored JSON is not
+        // parsed.
+        SharedPreferences sharedPreference = this.prefs;
+        if (sharedPreference == null) {
+            sharedPreference = null;
+        }
+        return sharedPreference.getString(String.valueOf(id), null) != null ? 1 : 0;
     }
 
     @Override
     public final BaseItem getById(long id) {
-        throw new UnsupportedOperationException();
+        // Same lookup saveEntry makes before writing; null when nothing is stored under id.
+        return readEntry(String.valueOf(id));
     }
 
     @Override
@@ -140,7 +161,23 @@
 
     @Override
     public final int deleteAll(ArrayList items) {
-        throw new UnsupportedOperationException();
+        // Removes every listed item's entry in one commit and returns how many stored entries
+        // went away; an id listed twice counts once and ids with nothing stored count zero.
+        SharedPreferences sharedPreference = this.prefs;
+        if (sharedPreference == null) {
+            sharedPreference = null;
+        }
+        final SharedPreferences.Editor preferenceEditor = sharedPreference.edit();
+        final Set<String> removed = new HashSet<>();
+        for (final Object item : items) {
+            String key = String.valueOf(((BaseItem) item).getId());
+            if (sharedPreference.getString(key, null) != null && removed.add(key)) {
+                preferenceEditor.remove(key);
+            }
+        }
+        // noinspection ApplySharedPref
+        preferenceEditor.commit();
+        return removed.size();
     }
 
     @Override
